The expandable text view can only change between clipped and full text when the user taps it. Screens that restore a row's state, offer an "expand all" action, or want a new item to open fully have no way to ask for the full or clipped text from code, with or without the animation. They have to fake a click. Callers need a public way to show the full or clipped text and to read which one is showing. An animation still running from an earlier row must also not later change the height of a reused view or report its old state.

Today the only path into a state change is onClick(). It checks a guard built from the indicator's visibility and onlyAllowExpand, flips expanded, refreshes the indicator, calls onExpandToggled, writes the new value into expandStates and then always animates. The target height is either the cached collapsedHeight or getHeight() + fullTextHeight - textView.getHeight(). A code path that wants a given state has nothing to call. The only public reader is isCollapsed(), and it returns !expanded. Since expanded == true means the clipped state here, that name reads backwards and is a poor basis for a caller deciding what to request.

The obvious shortcut would be to make onClick() public API for this purpose, but it is the wrong fit. It toggles instead of setting a state. It is not blocked by the indicator visibility guard when useCollapsedDrawable is false, so with useCollapsedDrawable false and short text it behaves differently from what a caller intends. It always animates, and it always fires onExpandToggled, whose contract says a click caused it. So I split the body of onClick() into a private changeState(newExpanded, animate, fromClick). onClick() keeps its guard unchanged and calls changeState(!expanded, true, true). Every click therefore gets exactly the notifications, stored value and animation it gets now.

The public entry is setFullTextShown(showFullText, animate), plus isFullTextShown(), which returns !expanded under a name that says what it means. I leave isCollapsed() alone because callers may depend on its current result. setFullTextShown returns early when the requested state is already showing. That way repeated calls from a list binder, or an expand-all, do not restart animations or spam the listener.

A programmatic change needs to know whether the text can be clipped at all. The click path learns this indirectly, because onMeasure leaves the indicator GONE for short text. That signal is useless when useCollapsedDrawable is false, and QaListAdapter sets it to false. Worse, for short text fullTextHeight is never refreshed, because onMeasure returns before getTextHeight. Animating toward full text would then use a height left over from an earlier, longer text, or 0. So I record a clippable flag. onMeasure sets it to textView.getLineCount() > maxCollapsedLines in the same place it already decides to return early. The one-argument setText resets it to false, because the new text is not measured yet.

When clippable is false, setFullTextShown only stores the state in expanded and in expandStates, and touches no view. If a measure is still pending, it also calls updateIndicator. The reason is that onMeasure's needsMeasure pass already reads expanded: it applies maxCollapsedLines only in the clipped state and makes the indicator visible again for long text. The indicator must then carry the right drawable. If the text was already measured as short, calling updateIndicator would make the indicator VISIBLE in the clipped state for text that fits, so I skip it in that case. The common sequence of setText() followed immediately by setFullTextShown(true, false) is covered: the request is stored and the next measure lays the text out unclipped.

The non-animated branch applies the final state directly. For the clipped state it calls setMaxLines(maxCollapsedLines) and END ellipsis, the same as finishAnimation does. For full text it calls setMaxLines(Integer.MAX_VALUE). In TextView the line limit and the max height share one maximum. Either call therefore replaces the pixel cap that HeightAnimation may have left through setMaxHeight, and I do not need to reset the max height separately. It restores alpha to 1 when alpha differs from 1, and sets the layout height back to WRAP_CONTENT, guarded for missing layout params. It requests layout and reports onExpandStateChanged(textView, !expanded), matching what finishAnimation reports after an animated run. onExpandToggled stays click-only.

Once code can start a change at any moment, the existing cleanup is not enough. Each animated run arms a delayed RxJavaUtil callback that, if animating is still true, writes targetHeight into the layout params. That callback has no tie to the run that created it. Clicks cannot overlap today, because onInterceptTouchEvent swallows touches while animating. Programmatic calls can overlap, though, and so can the three-argument setText, which only calls clearAnimation().

Take animDuration 300 on a reused row. A toggle at time 0 from container 200 to target 440 is followed at 100 ms by setText for another position, which resets the height to WRAP_CONTENT. If animating is still true when the callback fires at 300 ms, the present code pins the new row to 440 pixels. If clearAnimation instead reports the end synchronously (framework behaviour I would still want to confirm), finishAnimation runs for the old run and reports its state through the listener while the view already shows other text.

I add an animationToken that cancelPendingAnimation() increments. That helper also clears animating and then calls clearAnimation(). Clearing the flag before clearing the animation means any end callback fired by the clear finds animating false and does nothing. changeState calls the helper first and captures the token into a final local. Both onAnimationEnd and the delayed loadOver compare against it, so a run that has been replaced does nothing. In the same example, the callback at 300 ms sees an older token and returns without touching the new row.

The three-argument setText now calls cancelPendingAnimation() where it called clearAnimation(). Its fixed-height reset to WRAP_CONTENT is then final, and a run from the previous position can no longer keep touches intercepted or report through the listener.

This also replaces the old clearAnimation() that ran right before startAnimation in onClick. The old order set animating to true before clearing, which risked an end callback from a leftover animation finishing the new run early. Cancelling first and setting animating afterwards avoids that ordering question altogether.

For the animated branch of a programmatic change, the start height is getHeight() at the moment of the call. A change that interrupts a running animation therefore continues smoothly from the current, partly animated height. With container 200, text view 160 and fullTextHeight 400, setFullTextShown(true, true) gives 200 + 400 - 160 = 440, exactly what a click gives. setFullTextShown(false, true) heads back to collapsedHeight.

Programmatic calls deliberately ignore onlyAllowExpand. That flag documents that clicks cannot clip the text again, and a caller that explicitly asks for the clipped text has made that decision itself. I state this in the method's javadoc. The comments on animating and on the fixed pixel height in loadOver both become inaccurate, and I correct them to mention dropped runs and the non-animated reset.

A test should pin down several behaviours. setFullTextShown(true, false) on long text gives unlimited lines, WRAP_CONTENT height, one onExpandStateChanged with true, and no onExpandToggled. A second identical call does nothing. On short text the call only updates expandStates, and the indicator stays GONE. isFullTextShown() tracks the requests. Finally, a programmatic change or a three-argument setText during a running animation leaves the height chosen by the later action once the old delayed callback would have fired.

@@ -79,8 +79,8 @@
      */
     private boolean expanded = true;
     /**
-     * Set when a toggle starts and cleared by finishAnimation; while set, touches are intercepted
-     * and the delayed callback applies the final frame.
+     * Set when an animated change starts and cleared by finishAnimation or when the run is
+     * dropped; while set, touches are intercepted and the delayed callback applies the final frame.
      */
     private boolean animating = false;
     /**
@@ -107,6 +107,16 @@
      */
     private SparseBooleanArray expandStates;
     private int position;
+    /**
+     * Whether the current text has more than maxCollapsedLines lines; set by onMeasure, reset by
+     * setText, and false until the text has been measured.
+     */
+    private boolean clippable;
+    /**
+     * Bumped whenever a run is started or dropped; callbacks of an older run compare their copy
+     * and do nothing.
+     */
+    private int animationToken;
 
 
     public ExpandableCustomTextView(Context context) {
@@ -146,12 +156,24 @@
         if (useCollapsedDrawable && View.VISIBLE != indicatorView.getVisibility() || onlyAllowExpand && !expanded) {
             return;
         }
+        changeState(!expanded, true, true);
+    }
+
+    /**
+     * Moves to newExpanded, where true is the clipped state. Only a click notifies
+     * onExpandToggled; every change is stored and reported through onExpandStateChanged, either
+     * when the animation finishes or at once when animate is false.
+     */
+    private void changeState(final boolean newExpanded, final boolean animate, final boolean fromClick) {
+        // A run still in progress is dropped first, so neither its end callback nor its delayed
+        // callback can apply an old target height over the new state.
+        cancelPendingAnimation();
         // The state flips first, so the indicator, listener and store all see the new value.
-        expanded = !expanded;
+        expanded = newExpanded;
         updateIndicator();
 
         // Notify Listener
-        if (listener != null) {
+        if (fromClick && listener != null) {
             listener.onExpandToggled();
         }
 
@@ -160,8 +182,14 @@
             expandStates.put(position, expanded);
         }
 
+        if (!animate) {
+            applyStateWithoutAnimation();
+            return;
+        }
+
         // Animate
         animating = true;
+        final int token = animationToken;
         // The target is the cached clipped height when going to the clipped state, otherwise the
         // current height plus the hidden part of the text. Example: container 200, text view 160,
         // full text 400 gives 200 + 400 - 160 = 440.
@@ -173,7 +201,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(final Animation animation) {
                 MyLogV2.d_general("准备结束动画 onAnimationEnd");
-                finishAnimation();
+                if (token == animationToken) {
+                    finishAnimation();
+                }
             }
 
             public void onAnimationRepeat(final Animation animation) {
@@ -185,8 +215,7 @@
                 setViewAlpha(textView, alpha);
             }
         });
-        // Stops any toggle still running before the new animation starts from the current height.
-        clearAnimation();
+        // The new animation starts from the current height; any earlier run was dropped above.
         startAnimation(animation);
 
         // Backup for onAnimationEnd, armed only for a positive duration; because finishAnimation
@@ -196,20 +225,58 @@
             RxJavaUtil.delayLoad(animDuration, new RxJavaUtil.RxCallBack() {
                 @Override
                 public void loadOver() {
+                    // A later change or new text has replaced this run.
+                    if (token != animationToken) {
+                        return;
+                    }
                     if (animating) {
                         // Apply the final frame in case the animation has not reached it yet.
                         textView.setMaxHeight(targetHeight - offsetHeight);
                         if (Float.compare(alpha, 1f) != 0) {
                             setViewAlpha(textView, 1f);
                         }
-                        // This fixed pixel height stays until the three-argument setText resets it
-                        // to WRAP_CONTENT.
+                        // This fixed pixel height stays until the three-argument setText or a change
+                        // without animation resets it to WRAP_CONTENT.
                         ExpandableCustomTextView.this.getLayoutParams().height = targetHeight;
                         ExpandableCustomTextView.this.requestLayout();
                     }
                     finishAnimation();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the running expand/collapse animation, if any, without reporting it.
+     */
+    private void cancelPendingAnimation() {
+        // animating is cleared before clearAnimation, so an end callback fired by clearing does
+        // nothing, and the new token makes the old delayed callback return early.
+        animationToken++;
+        animating = false;
+        clearAnimation();
+    }
+
+    /**
+     * Applies the current state at once: the line limit replaces any max height left by an
+     * animation, and the container goes back to WRAP_CONTENT.
+     */
+    private void applyStateWithoutAnimation() {
+        if (expanded) {
+            textView.setMaxLines(maxCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (Float.compare(alpha, 1f) != 0) {
+            setViewAlpha(textView, 1f);
+        }
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(textView, !expanded);
         }
     }
 
@@ -433,7 +500,8 @@
 
             // Short text returns after one pass with the indicator left GONE, which also blocks
             // clicks through onClick's guard when the indicator is in use.
-            if (textView.getLineCount() <= maxCollapsedLines) {
+            clippable = textView.getLineCount() > maxCollapsedLines;
+            if (!clippable) {
                 return;
             }
 
@@ -487,6 +555,8 @@
     public void setText(@Nullable CharSequence text) {
         // Set before the text changes, so the next measure recomputes every height.
         needsMeasure = true;
+        // Unknown until measured, so a change requested before then is only stored for onMeasure.
+        clippable = false;
         textView.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -508,8 +578,9 @@
         // Positions never stored default to true, the clipped state.
         boolean isExpanded = expandStates.get(position, true);
 
-        // Make sure animations are completed
-        clearAnimation();
+        // Drop any run still in progress, so its delayed callback cannot fix an old height on the
+        // reused view or hold touches after the new text is shown.
+        cancelPendingAnimation();
         // Save the new expanded state
         expanded = isExpanded;
 
@@ -573,4 +644,34 @@
     public boolean isCollapsed() {
         return !expanded;
     }
+
+    /**
+     * Whether the full text is showing rather than the text clipped to the collapsed lines.
+     */
+    public boolean isFullTextShown() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text or the clipped text from code, with or without the animation. Unlike a
+     * click it ignores onlyAllowExpand and does not call onExpandToggled. Text that fits in the
+     * collapsed lines, or has not been measured yet, only has the state stored.
+     */
+    public void setFullTextShown(boolean showFullText, boolean animate) {
+        if (showFullText == !expanded) {
+            return;
+        }
+        if (!clippable) {
+            expanded = !showFullText;
+            if (expandStates != null) {
+                expandStates.put(position, expanded);
+            }
+            // A pending measure reads the stored state and restores the indicator for long text.
+            if (needsMeasure) {
+                updateIndicator();
+            }
+            return;
+        }
+        changeState(!showFullText, animate, false);
+    }
 }
